On the vehicle notification detail screen, tapping the switch makes the whole sound list appear or vanish in a single frame, so whatever sits below it jumps and the link between switch and list is easy to miss. After a tap, the list should open or close smoothly, provided its height follows its content. A second tap midway should turn it around from where it is. Stored settings must still show their state at once, without replaying or cutting short a movement already heading there. Sounds must not be selectable while the list is closing. Existing callers and subclasses must keep working unchanged.

Today `setSwitchEnabled` does one thing: it sets `soundsContainer.visibility` to `VISIBLE` or `GONE`. The switch callback calls it straight after the `isLaidOut` check and then tells the listener. A tap therefore changes the layout by the full height of the sound list in one pass. Nothing is wrong with the final state, but the way there is abrupt, and a list with one button per sound is probably tall enough for the jump to be noticeable.

There are two kinds of calls to `setSwitchEnabled`, and they need different treatment. One comes from a tap, where movement explains what has just happened. The other comes from stored settings, since the fragment passes settings to the presenter in two places. When a screen fills itself with saved data, a list that slowly unfolds would be a distraction, so that path has to stay immediate.

The method receives only `enabled`, so it cannot tell these two apart. A second parameter would be the obvious answer, but the method is open and two other presenters extend this class. They probably override it, and a changed signature would break them. I keep the signature and set a private flag, `isUserToggle`, around the call in the switch callback. An override that calls `super` then gets the animation without knowing about it, and one that does not call `super` behaves as before.

The flag is cleared before `listener?.onToggle(isChecked)` runs. That order matters, because a listener may react by passing settings back into the presenter within the same call. Such a call is no longer a tap, so it must take the immediate path rather than inherit the flag.

For the movement itself I considered fading the container through its alpha. That would soften the appearance of the buttons, but the space would still open in one step, and that step is the actual complaint. Animating the height solves it, because the content below moves along with the list. `ValueAnimator` belongs to the platform, so no new dependency is needed, and it also follows the system's animation scale. A user who has turned animations off still gets an immediate change.

A height animation needs a target in pixels, and a container that is `GONE` has no useful height. I therefore measure it with the parent's width, less padding and margins, and with no limit on its height. If the measured value is slightly off, the damage is small: once the animation ends, the container gets its own layout height back, so the list always settles at its natural size.

This only makes sense if that layout height is `WRAP_CONTENT`. With a fixed, weighted or parent-filling height, the measured content would be the wrong target. I store the height when the presenter is created and animate only for `WRAP_CONTENT`; any other value keeps the immediate change. The layout probably does use `WRAP_CONTENT` for this container, but that still has to be checked, since otherwise the screen would look just as it does now.

Take a list that measures 480 pixels and a tap that turns the notification on. Under the present lines the container goes from `GONE` to `VISIBLE`, and the next layout pass gives it all 480 pixels. Under the new lines it becomes visible at a height of 1, grows to 480 over the platform's short animation time, and then returns to `WRAP_CONTENT`. I start at 1 rather than 0 because `ConstraintLayout` treats 0 as a size to be derived from constraints, which could show the full list for a frame.

Now suppose the user switches off and taps again when the closing list has shrunk to 300 pixels. Starting over from 1 or from 480 would cause a visible jump. `animateSounds` reads the current height first, so the new animation runs from 300 to 480. The old animator has to be stopped without its end callback hiding the list. For that reason `stopSoundsAnimator` clears the field before it cancels, and the callback acts only if the field still refers to its own animator.

Settings can also arrive in the middle of a movement, probably as a result of the very tap that started it. `soundsShown` holds the state last asked for. If the list is opening and settings arrive that also say on, nothing has changed and an animator exists, so the call leaves it running. If they say off, or are null, the request has changed, and `showSounds(false)` stops the animator and hides the list at once. The stored state wins, as it does today.

When no animator is running, a repeated request still goes through `showSounds`, even if `soundsShown` already matches. Returning early would be cheaper, but a subclass or a second presenter on the same view may have changed the container's visibility in the meantime. Today every call enforces the requested visibility, and I want to keep that.

Closing gradually brings one new hazard. Today the buttons are gone as soon as the switch is off, whereas a closing list remains on screen for a moment. A tap on a sound in that time would reach the group callback, which passes the sound to the listener, so a choice would be reported for a notification that has just been turned off. I make the buttons unclickable while closing and clickable again in `showSounds`. Disabling them would also work, but it would grey out the whole list as it leaves.

The animator can outlive the view briefly if the user leaves the screen during the movement. It then adjusts the height of a detached container until its short duration is over, and touches neither the listener nor any stored setting. I do not think this justifies a teardown method that every screen would have to call. Each animation step also requests a layout, which should be acceptable for a list of this kind.

Tests should pin down the states rather than the individual frames. After a tap on a laid-out view, the container is visible while an animator runs, and it ends up with its original layout height and the right visibility. Passing settings without a tap gives the final visibility immediately. Further cases are a second tap during closing, which must leave the list open, and matching as well as contradicting settings during opening. A last one should confirm that a sound button cannot be clicked while closing and can be clicked after the list is opened again.

@@ -1,7 +1,11 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,7 +21,8 @@
 
 /**
  * Drives the detail screen of one vehicle notification: the on/off switch and the list of sounds.
- * The sound list is only shown while the notification is on.
+ * The sound list is only shown while the notification is on. It opens and closes gradually when the
+ * user taps the switch, and at once when stored settings arrive.
  */
 open class SettingsVehicleNotificationPresenter(
     protected val root: View,
@@ -31,6 +36,18 @@
     private val switchCompat: SwitchCompat = root.findViewById(R.id.switch_value)
     private val soundsContainer: View = root.findViewById(R.id.container_sounds)
     private val soundsGroup: RadioGroup = root.findViewById(R.id.radio_group_sounds)
+
+    // The height from the layout, put back whenever the sound list comes to rest.
+    private val soundsLayoutHeight: Int = soundsContainer.layoutParams.height
+
+    // The state last asked for; the list may still be on its way there.
+    private var soundsShown = false
+
+    // Set only while the sound list opens or closes.
+    private var soundsAnimator: ValueAnimator? = null
+
+    // True while setSwitchEnabled runs because of a tap on the switch.
+    private var isUserToggle = false
 
     init {
         root.findViewById<TextView>(R.id.txt_title).setText(setting.titleResId)
@@ -93,10 +110,18 @@
     }
 
     /**
-     * Shows the sound choice only while the notification is on.
+     * Shows the sound choice only while the notification is on. The change is animated if it comes
+     * from a tap on the switch.
      */
     open fun setSwitchEnabled(enabled: Boolean) {
-        soundsContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+        val changed = enabled != soundsShown
+        soundsShown = enabled
+        if (changed && isUserToggle && soundsLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animateSounds(enabled)
+        } else if (changed || soundsAnimator == null) {
+            showSounds(enabled)
+        }
+        // Otherwise an animation is already heading for this state and may finish.
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -104,13 +129,86 @@
         if (!ViewCompat.isLaidOut(buttonView)) {
             return
         }
+        // Reset before the listener runs, since it may pass settings back right away.
+        isUserToggle = true
         setSwitchEnabled(isChecked)
+        isUserToggle = false
         listener?.onToggle(isChecked)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val sound = group.findViewById<RadioButton>(checkedId)?.tag as? NotificationSound ?: return
         listener?.onCheckedChanged(sound)
+    }
+
+    /**
+     * Shows or hides the sound list at once and ends any animation.
+     */
+    private fun showSounds(show: Boolean) {
+        stopSoundsAnimator()
+        setSoundsHeight(soundsLayoutHeight)
+        setSoundsClickable(true)
+        soundsContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the sound list gradually, starting from the height it has now.
+     */
+    private fun animateSounds(show: Boolean) {
+        // A closed list is 1 pixel high, since ConstraintLayout does not take 0 as a fixed height.
+        val from = if (soundsContainer.visibility == View.VISIBLE) soundsContainer.height else 1
+        val to = if (show) measureSoundsHeight() else 1
+        stopSoundsAnimator()
+
+        setSoundsHeight(from)
+        // A sound must not be picked from a list that is closing.
+        setSoundsClickable(show)
+        soundsContainer.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation -> setSoundsHeight(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but is no longer the current one.
+                if (soundsAnimator === animation) {
+                    soundsAnimator = null
+                    showSounds(show)
+                }
+            }
+        })
+        soundsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSoundsAnimator() {
+        val running = soundsAnimator
+        soundsAnimator = null
+        running?.cancel()
+    }
+
+    private fun measureSoundsHeight(): Int {
+        val parent = soundsContainer.parent as View
+        val margins = soundsContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        soundsContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return soundsContainer.measuredHeight
+    }
+
+    private fun setSoundsHeight(height: Int) {
+        val params = soundsContainer.layoutParams
+        params.height = height
+        soundsContainer.layoutParams = params
+    }
+
+    private fun setSoundsClickable(clickable: Boolean) {
+        for (i in 0 until soundsGroup.childCount) {
+            soundsGroup.getChildAt(i).isClickable = clickable
+        }
     }
 
     /**
